Structure gates can only ever move one way today: once any online player has the gate's advancement, the gate opens and stays open for good. There is no supported way to open a gate early, for example on a server that wants shipwrecks from the start, or to close one again after an unlock was a mistake. Deleting the marker file by hand does nothing until a restart, and even then the next check reopens the gate as soon as a qualifying player is online. Operators need a way to force a gate open, force it closed and keep it closed across restarts, and later hand it back to its advancement.

Each `Gate` has one piece of state, the volatile `unlocked` flag, plus one world-folder marker file. At server start, `onServerStarted` sets the flag from whether the marker exists. It then calls `installGate`, which copies the gate's `has_structure` tag files from `RESOURCE_ROOT` when the gate is unlocked and from `LOCKED_RESOURCE_ROOT` when it is locked. Every 100 ticks `onServerTick` looks at each locked gate and asks `anyPlayerHas` whether an online player has finished the advancement. If one has, it sets the flag, writes the marker, installs the unlocked tags and reloads the pack once. The comment on `unlocked` states the contract plainly: after startup it only ever flips from false to true.

That one-way contract is where the gap is. The advancement is the only input, and nothing in the file can undo it. Take a world where `mitebe2_shipwrecks_unlocked` exists. At start `SHIPWRECK` comes up unlocked and stays that way. An operator who deletes the marker while the server runs changes nothing, because `unlocked` is already true in memory. If they stop the server, delete the marker and start again, the gate does come up locked, but the first tick where `getTickCount() % 100 == 0` with a player who has `main/reach_underworld` online opens it again. The reverse case is just as closed off. A server that wants ruined portals from day one has to wait for someone to earn `main/get_gold`, or plant the marker file by hand and restart.

What I want is three operator actions on a gate. Force it open now. Force it closed and keep it closed no matter who earns the advancement. Release that hold so the gate follows its advancement again. The hold is the part the current design cannot express. Relocking alone would be pointless, because the tick check would reopen the gate within five seconds whenever a qualifying player is online. So a gate needs a second flag, `held`. The tick loop must skip gates where it is set, so the skip becomes `gate.unlocked || gate.held`.

The hold must survive a restart the same way unlocks do. I considered writing something into the existing marker file, but its contents are deliberately ignored and only its presence counts. Giving it meaning would change how saved worlds are read. A second presence-only file follows the existing pattern and leaves older worlds exactly as they are. I derive its name from the unlock marker with a `_held` suffix, so `mitebe2_shipwrecks_unlocked` gets `mitebe2_shipwrecks_unlocked_held`. The name reads a little oddly. I still prefer it to something like replacing `_unlocked` in the string, which would quietly collide with the unlock marker for any future gate whose marker lacks that substring. Plain concatenation always yields a distinct name.

At start, the hold marker wins. `held` comes from the hold marker, and `unlocked` becomes `!held && exists(unlock marker)`. This matters for crash ordering. When forcing a gate closed, I write the hold marker first and delete the unlock marker second. If the process dies between the two steps, both files are on disk, and the precedence rule still brings the gate back locked and held. When forcing a gate open, I delete the hold marker first and then write the unlock marker. A crash between those steps leaves neither file. The gate comes back locked, not held, and following its advancement. That is a safe outcome, and the operator can simply repeat the action. The startup log keeps its current text for the two existing states. Only a held gate gets the extra "(held by an operator)" wording.

Right now `writeMarker` is tied to the unlock marker. Its log message says "unlock marker file". I generalise it to take the file name and a short kind word, and I pass "unlock" from the tick path, so that warning reads exactly as before. The new hold path passes "hold". A matching `deleteMarker` uses `Files.deleteIfExists`, which makes a missing file a no-op, not an error. It logs a warning in the same style when an I/O problem occurs. Both helpers keep the `worldRoot == null` early return.

The public operations refuse to act before the server has started and return false in that case. The reason is concrete. `onServerStarted` overwrites both flags from disk, so any change made earlier would be silently lost, and no marker could be written anyway. Each operation also returns false when it would change nothing. That means forcing open a gate that is already open, forcing closed a gate that is already held, or releasing a gate that is not held. A caller such as a command can then report "nothing to do" rather than a misleading success.

Forcing closed only rewrites the tag files and reloads the datapack if the gate was actually open. Holding a gate that was never unlocked would otherwise recopy files identical to the ones already installed and trigger a full reload for nothing. Forcing open always installs and reloads, because in that case the gate is by definition transitioning from locked to unlocked. Releasing a hold touches no tag files and does not reload the datapack. The gate is still locked, and the next 100-tick check either opens it, if a qualifying player is online, or leaves it closed. So release needs no server argument.

Thread safety stays as it is. The tick handler runs on the server thread, and commands, the obvious caller of these operations, run there too. The flags stay volatile so `isUnlocked()` readers elsewhere see current values. The comment on `unlocked` has to change, since an operator can now turn it back to false. The class Javadoc and the Javadoc of `onServerTick` also need to mention holds, or both would be wrong.

The structures command loops over `Gate.values()` and prints a "Conditions for … generation are satisfied" line for gates where `isUnlocked()` is true. A held gate is always reported as not unlocked, which is the truthful answer. Nothing that command relies on changes name or meaning. I add an `isHeld()` accessor so the command can later distinguish "locked, waiting for the advancement" from "locked by an operator". Wiring the operations into a command is a separate step that belongs in the command class.

Shared advancements need a moment of thought. `DESERT_TEMPLE` and `BURIED_TREASURE` both unlock on `main/get_diamond`. A hold is per gate, so an operator can hold buried treasure closed while desert temples still open normally when someone mines a diamond. That falls out naturally because both the marker and the flag live on the gate, not on the advancement.

Here is a worked example. Say `SHIPWRECK` is open and a player holding `main/reach_underworld` is online. Under the present lines, there is no action that closes it. Under the new lines, forcing it closed sets `held`, writes `mitebe2_shipwrecks_unlocked_held`, clears `unlocked`, deletes `mitebe2_shipwrecks_unlocked`, copies the two shipwreck tag files from `/`, and reloads. The next check at a tick count divisible by 100 skips the gate even though the player qualifies. After a restart the log line reads "Shipwreck generation LOCKED (held by an operator)". Releasing the hold then deletes the hold marker, and at the next check the online player reopens the gate through the normal path.

Here is a second example, a fresh world where someone forces `RUINED_PORTAL` open. Today the gate would stay locked until someone had `main/get_gold`. After the change it is unlocked at once. The seven ruined portal tag files come from `RESOURCE_ROOT`, the unlock marker is written, and the pack reloads. From that point it is indistinguishable from an advancement-driven unlock, including after a restart.

A test should pin down several things. At start, the hold marker overrides the unlock marker. The tick check never opens a held gate even with a qualifying player. Forcing open clears both the flag and the file of a hold. Release leaves the gate locked until the next check. Each operation returns false when it has nothing to do or the server has not started, and leaves the files untouched in that case.

@@ -26,6 +26,8 @@
  * the matching advancement, by writing the biome {@code has_structure} tags of
  * a world datapack from either the unlocked or the locked resource root.
  * Unlock state survives restarts through marker files in the world folder.
+ * Operators can also force a gate open, or hold it locked regardless of
+ * advancements until the hold is released; holds persist the same way.
  * See {@link Gate} for the mapping.
  */
 public final class StructureGenerationGates {
@@ -92,18 +94,27 @@
         private final Identifier advancement;
         /** World-folder marker file written once {@link #unlocked} flips - survives restarts. */
         private final String markerFile;
+        /**
+         * World-folder marker file present while an operator holds this gate locked. While it
+         * exists the gate stays locked whatever advancements players have earned.
+         */
+        private final String heldMarkerFile;
         /** {@code data/minecraft/tags/worldgen/biome/has_structure/<name>.json} files toggled by this gate. */
         private final String[] tagFiles;
         /**
-         * This is volatile because the tick handler writes it and isUnlocked() may be read from
-         * elsewhere. After startup it only ever flips from false to true.
+         * This is volatile because the tick handler and the operator controls write it and
+         * isUnlocked() may be read from elsewhere. After startup only an operator hold turns it
+         * back to false.
          */
         private volatile boolean unlocked;
+        /** True while an operator holds the gate locked; the tick check skips held gates. */
+        private volatile boolean held;
 
         Gate(String label, Identifier advancement, String markerFile, String... tags) {
             this.label = label;
             this.advancement = advancement;
             this.markerFile = markerFile;
+            this.heldMarkerFile = markerFile + "_held";
             this.tagFiles = new String[tags.length];
             for (int i = 0; i < tags.length; i++) {
                 this.tagFiles[i] = TAG_DIR + tags[i] + ".json";
@@ -116,6 +127,11 @@
 
         public boolean isUnlocked() {
             return this.unlocked;
+        }
+
+        /** Whether an operator currently holds this gate locked. A held gate is never unlocked. */
+        public boolean isHeld() {
+            return this.held;
         }
     }
 
@@ -136,10 +152,13 @@
         removeLegacyDatapacks();
         WorldDatapackInstaller.install(LOGGER, server, DATAPACK_ID, RESOURCE_ROOT, ALWAYS_FILES);
         for (Gate gate : Gate.values()) {
-            // Only the presence of the marker file matters, not its contents.
-            gate.unlocked = Files.exists(worldRoot.resolve(gate.markerFile));
+            // Only the presence of the marker files matters, not their contents. A hold marker
+            // overrides the unlock marker.
+            gate.held = Files.exists(worldRoot.resolve(gate.heldMarkerFile));
+            gate.unlocked = !gate.held && Files.exists(worldRoot.resolve(gate.markerFile));
             installGate(server, gate);
-            LOGGER.info("mite-be-2: {} generation {}", gate.label, gate.unlocked ? "unlocked" : "LOCKED");
+            LOGGER.info("mite-be-2: {} generation {}", gate.label,
+                    gate.unlocked ? "unlocked" : gate.held ? "LOCKED (held by an operator)" : "LOCKED");
         }
         // The pack is enabled and reloaded once, after every gate's files are written.
         WorldDatapackInstaller.enableAndReload(LOGGER, server, DATAPACK_ID);
@@ -147,7 +166,7 @@
 
     /**
      * Every 100 ticks, unlocks each locked gate whose advancement any online
-     * player has completed.
+     * player has completed, unless an operator holds the gate locked.
      */
     private static void onServerTick(MinecraftServer server) {
         // 100 ticks is five seconds.
@@ -155,7 +174,7 @@
         // Collect every gate unlocked in this check so the datapack is reloaded once.
         List<Gate> newlyUnlocked = new ArrayList<>();
         for (Gate gate : Gate.values()) {
-            if (gate.unlocked) continue;
+            if (gate.unlocked || gate.held) continue;
             // Only players online at a check count. A gate whose advancement holder is offline
             // stays locked until that player is online during a check.
             if (anyPlayerHas(server, gate.advancement)) {
@@ -168,11 +187,66 @@
             // The flag is set before installGate, so installGate copies from RESOURCE_ROOT. The
             // marker is written first so the unlock survives a restart.
             gate.unlocked = true;
-            writeMarker(gate);
+            writeMarker(gate, gate.markerFile, "unlock");
             installGate(server, gate);
             LOGGER.info("mite-be-2: {} generation unlocked ({} earned)", gate.label, gate.advancement);
         }
         WorldDatapackInstaller.enableAndReload(LOGGER, server, DATAPACK_ID);
+    }
+
+    /**
+     * Opens {@code gate} at once, as if its advancement had been earned, and clears any
+     * operator hold. Returns false if the server has not started or the gate is already open.
+     */
+    public static boolean forceUnlock(MinecraftServer server, Gate gate) {
+        // State set before start would be overwritten from the marker files on start.
+        if (worldRoot == null) return false;
+        if (gate.unlocked) return false;
+        // The hold marker goes first; a restart in between finds the gate locked but not held.
+        gate.held = false;
+        deleteMarker(gate, gate.heldMarkerFile, "hold");
+        gate.unlocked = true;
+        writeMarker(gate, gate.markerFile, "unlock");
+        installGate(server, gate);
+        LOGGER.info("mite-be-2: {} generation unlocked by an operator", gate.label);
+        WorldDatapackInstaller.enableAndReload(LOGGER, server, DATAPACK_ID);
+        return true;
+    }
+
+    /**
+     * Locks {@code gate} and holds it locked, across restarts, whatever advancements players
+     * earn. Returns false if the server has not started or the gate is already held.
+     */
+    public static boolean forceLock(MinecraftServer server, Gate gate) {
+        if (worldRoot == null) return false;
+        if (gate.held) return false;
+        boolean wasUnlocked = gate.unlocked;
+        // The hold marker is written before the unlock marker is deleted, so a restart in
+        // between still finds the gate locked.
+        gate.held = true;
+        writeMarker(gate, gate.heldMarkerFile, "hold");
+        gate.unlocked = false;
+        deleteMarker(gate, gate.markerFile, "unlock");
+        // A gate that was never open already has its locked tag files installed.
+        if (wasUnlocked) {
+            installGate(server, gate);
+            WorldDatapackInstaller.enableAndReload(LOGGER, server, DATAPACK_ID);
+        }
+        LOGGER.info("mite-be-2: {} generation locked and held by an operator", gate.label);
+        return true;
+    }
+
+    /**
+     * Releases an operator hold so {@code gate} follows its advancement again; the next tick
+     * check may unlock it. Returns false if the server has not started or the gate is not held.
+     */
+    public static boolean releaseHold(Gate gate) {
+        if (worldRoot == null) return false;
+        if (!gate.held) return false;
+        gate.held = false;
+        deleteMarker(gate, gate.heldMarkerFile, "hold");
+        LOGGER.info("mite-be-2: {} generation hold released ({} unlocks it again)", gate.label, gate.advancement);
+        return true;
     }
 
     private static boolean anyPlayerHas(MinecraftServer server, Identifier id) {
@@ -193,16 +267,27 @@
                 gate.tagFiles);
     }
 
-    private static void writeMarker(Gate gate) {
+    private static void writeMarker(Gate gate, String fileName, String kind) {
         // Before the server has started there is no world folder, so no marker is written.
         if (worldRoot == null) return;
         try {
-            // This creates an empty file. Its existence is the whole unlock record.
-            Files.createFile(worldRoot.resolve(gate.markerFile));
+            // This creates an empty file. Its existence is the whole record.
+            Files.createFile(worldRoot.resolve(fileName));
         } catch (FileAlreadyExistsException ignored) {
             // Already written - fine.
         } catch (IOException e) {
-            LOGGER.warn("mite-be-2: failed to write {} unlock marker file", gate.label, e);
+            LOGGER.warn("mite-be-2: failed to write {} {} marker file", gate.label, kind, e);
+        }
+    }
+
+    private static void deleteMarker(Gate gate, String fileName, String kind) {
+        // Before the server has started there is no world folder, so nothing is deleted.
+        if (worldRoot == null) return;
+        try {
+            // A marker that was never written is already gone - fine.
+            Files.deleteIfExists(worldRoot.resolve(fileName));
+        } catch (IOException e) {
+            LOGGER.warn("mite-be-2: failed to delete {} {} marker file", gate.label, kind, e);
         }
     }
 
